Tapping a song or a list that is already in the temporary queue adds it to the queue again. Every tap right after the current song leaves another copy. Playback then starts at the first matching position, which may be the old copy and not the place right after the current song. A request that repeats a song also puts both copies in the queue, even on the clearing path. The queue should hold each song once. Requested songs that are already queued should play where they already are. If the requested song cannot be found in the queue afterwards, the request should fail with the usual failure toast instead of starting playback at an invalid position.

When songs are played through play(list, index) or play(music), singlePlayMusics uses INSERT_TYPE_MIDDLE. insertMusicToNowPlayingList then passes the whole willPlayList to insertMusicAt at the now-playing index plus one. If the queue is empty, or that position is past its size, it passes the list to insertMusic instead. Nothing checks whether a song is already in list.temporary. The clearing path, clearAndInsertToNowPlayingList, empties the list and inserts willPlayList as it is, so any repeats inside the request go straight into the queue.

The start position comes from irrentPlayList.indexOf(o), and o is the requested song captured before the queue changes. indexOf returns the first match. When the song was already queued before the current song, that first match is the old copy, not the one just inserted after the current song. Take a queue of A, B, C with B playing at index 1, and call play(C). Today pos is 2, the queue becomes A, B, C, C, indexOf(C) gives 2, and the newly inserted C plays. The old copy at index 3 stays behind as a duplicate that plays again after it. Suppose instead the online list was loaded with playOnlineMusic and the user taps one of its songs through play(musics, position). Then the whole list is inserted a second time and the queue doubles.

I want the temporary list to hold each song at most once. Songs that are not yet queued still go in right after the current song. Songs that are already queued are left where they are. Playback starts wherever the requested song ends up. That keeps indexOf meaningful: with no duplicates, the first match is the only match.

One option would be to move already-queued songs next to the current one, deleting each old entry and inserting it again. The only delete this class already calls is deleteMusic("list.temporary", 0, tList.size()), which clears the list. I do not want to depend on what its second and third arguments mean for a partial range. Deleting a single entry would mean guessing whether the third argument is an end index or a count. Filtering the request needs only indexOf on the current list and plain ArrayList operations, both already in use here. It also matches what a user probably expects when tapping a song that is already queued: it plays now, and the rest of the queue keeps its order.

To do this I add two private helpers. The first keeps the songs of a request in their order and drops later repeats, using ArrayList.contains. That method relies on equals, the same test indexOf uses to find the start song, so the two cannot disagree about what counts as the same song. The second runs that first helper and also drops every song for which irrentPlayList.indexOf returns a non-negative position. I avoid a hash-based set because I have no guarantee that Music has a hashCode consistent with its equals. The lists here are small, so the quadratic scan does not matter.

insertMusicToNowPlayingList works on the filtered list. If nothing is left, it returns without touching the queue. Otherwise the branches stay exactly as they are: insert at pos when the queue is not empty and pos is at most its size, and append otherwise. clearAndInsertToNowPlayingList still clears the list the same way, but inserts the request with repeats removed. It does not need the queued-songs filter because the queue is empty by then.

I call the filter with irrentPlayList, the list singlePlayMusics fetched before the switch and has already checked for null. That is the state in which "already queued" has to be judged. The index for pos is still read from the play control at insertion time, as before.

The second part is the end of singlePlayMusics. Today, if indexOf(o) returns -1, that value goes straight to playFromPosition. That can happen with INSERT_TYPE_NULL when o was never queued, or if the list manager refuses an insertion. What the play control does with -1 is unknown, probably nothing useful. I add a check: if startIndex is negative, show the same "播放失败，请稍后再试" toast used for a missing list and return false. Since the dedup makes the existing position the one we rely on, a negative index now plainly means failure, so I report it as one. Callers that use the boolean, such as the online fragment's play(...) and playOnlineMusic(...) branches, then see false instead of whatever playFromPosition returned for -1.

The second example is a request with a repeat inside it. Call play with D, E, D and index 2 on the A, B, C queue while B plays. Today D, E, D is inserted at 2, giving A, B, D, E, D, C, and indexOf of the captured D gives 2. With the filter, only D and E are inserted, giving A, B, D, E, C, and playback starts at 2, the same song with no leftover duplicate. For play(C) on A, B, C, nothing is inserted, the queue stays A, B, C, and indexOf gives 2.

The edge cases follow from the same rules. If the requested song is the one already playing, it is found at the current index and playFromPosition restarts it there, instead of leaving a second copy behind it. If some songs of a request are queued and others are not, only the new ones go after the current song, and the target plays wherever it is: in its old place, or in the block just inserted. If the queue is empty, nothing can be filtered away except repeats, and the append branch runs as before. INSERT_TYPE_NULL still leaves the queue alone, but now fails cleanly when the song is missing.

What stays the same is everything around the queue logic. The network and SD card checks and their toasts in play and playOnlineMusic are unchanged. So is saving from under key_pre_play_list_from before the list changes, playMusiclist's direct playback, and isPlayCurrent. The type switch keeps its three outcomes. The stale from in the plain play(...) overloads is a separate matter, and I leave it alone.

Some comments become false and need mending. The class header says songs are merged into list.temporary; it should now say a queued song is not added a second time. The INSERT_TYPE_MIDDLE and INSERT_TYPE_CLEAR descriptions should mention skipping queued songs and dropping repeats. The comment in play(list, index) says the chosen songs go after the current song; now only those not yet queued do. The doc on insertMusicToNowPlayingList needs the early return added. The doc on clearAndInsertToNowPlayingList should mention that repeats are dropped. The comment at the end of singlePlayMusics should say a missing song now fails.

A test should pin down a few things with a stubbed list manager. Replaying a queued song leaves the queue size unchanged and starts at the song's existing index. A request with internal repeats produces one copy of each song. INSERT_TYPE_CLEAR with a repeated song produces a queue without that repeat. A song that cannot be found makes singlePlayMusics return false with the failure toast instead of calling playFromPosition with -1.

@@ -1,7 +1,9 @@
 /*
  * Starts playback for single songs, song lists and online lists, checking network and SD card
  * first and showing a toast when a check fails. Songs to play are merged into the list named
- * list.temporary, either replacing it or going in after the current song. Playback then starts at
+ * list.temporary, either replacing it or going in after the current song. A song already in the
+ * queue is never added a second time, and repeats inside one request are dropped. Playback then
+ * starts at
  * the requested song's position in the refreshed list. The static field from holds the source of
  * the latest request and is saved under the appconfig key key_pre_play_list_from. isPlayCurrent
  * compares a list display name, or a from:rid string, with that saved value.
@@ -32,11 +34,14 @@
 
 	/**
 	 * 清空临时播放列表后插入，使要播放的歌曲成为临时播放列表的第一首
+	 * Repeats inside the request are dropped, so each song appears once in the new queue.
 	 */
 	public static final int INSERT_TYPE_CLEAR = 1;
 
 	/**
 	 * 插入到当前播放歌曲的后面
+	 * Only songs not yet in the temporary list are inserted; songs already queued keep their
+	 * place and are played from there.
 	 */
 	public static final int INSERT_TYPE_MIDDLE = 2;
 
@@ -63,12 +68,40 @@
 	}
 	/**
 	 * Deletes every entry of the temporary list, from index 0 up to its size, then appends the new
-	 * songs, so they become the whole queue.
+	 * songs without repeats, so they become the whole queue and each song appears once.
 	 */
 	private static void clearAndInsertToNowPlayingList(List<Music> willPlayList) {
 		MusicList tList = ModMgr.getListMgr().getList("list.temporary");
 		ModMgr.getListMgr().deleteMusic("list.temporary", 0, tList.size());
-		ModMgr.getListMgr().insertMusic("list.temporary", willPlayList);
+		ModMgr.getListMgr().insertMusic("list.temporary", distinctMusics(willPlayList));
+	}
+
+	/**
+	 * Returns the songs of willPlayList in their order, keeping only the first copy of each song
+	 * as judged by equals, the same test indexOf uses to find the song to start at.
+	 */
+	private static List<Music> distinctMusics(List<Music> willPlayList) {
+		List<Music> result = new ArrayList<Music>(willPlayList.size());
+		for (Music music : willPlayList) {
+			if (!result.contains(music)) {
+				result.add(music);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the songs of willPlayList that are not in the temporary list yet, without repeats,
+	 * so inserting them never gives a song a second place in the queue.
+	 */
+	private static List<Music> notQueuedMusics(List<Music> willPlayList, MusicList irrentPlayList) {
+		List<Music> result = new ArrayList<Music>();
+		for (Music music : distinctMusics(willPlayList)) {
+			if (irrentPlayList.indexOf(music) < 0) {
+				result.add(music);
+			}
+		}
+		return result;
 	}
 
 	public static String getFrom() {
@@ -76,20 +109,26 @@
 	}
 
 	/**
-	 * Inserts right after the current song when the list is not empty. For example, current index
-	 * 3 in a 10-song list gives position 4, and pos equal to the size still inserts at the end. If
-	 * the list is empty or pos exceeds the size, the songs are appended.
+	 * Inserts the songs that are not queued yet right after the current song when the list is not
+	 * empty. For example, current index 3 in a 10-song list gives position 4, and pos equal to the
+	 * size still inserts at the end. If the list is empty or pos exceeds the size, the songs are
+	 * appended. When every song is already queued the list is left unchanged.
 	 */
 	private static void insertMusicToNowPlayingList(List<Music> willPlayList, MusicList irrentPlayList) {
+		List<Music> newMusics = notQueuedMusics(willPlayList, irrentPlayList);
+		if (newMusics.isEmpty()) {
+			// 歌曲都已在列表中，不重复插入
+			return;
+		}
 		if (irrentPlayList.size() != 0) {
 			int pos = ModMgr.getPlayControl().getNowPlayMusicIndex() + 1;
 			if (pos <= irrentPlayList.size()) {
-				ModMgr.getListMgr().insertMusicAt("list.temporary", willPlayList, pos);
+				ModMgr.getListMgr().insertMusicAt("list.temporary", newMusics, pos);
 				return;
 			}
 		}
 		// 列表为空或位置越界时直接添加
-		ModMgr.getListMgr().insertMusic("list.temporary", willPlayList);
+		ModMgr.getListMgr().insertMusic("list.temporary", newMusics);
 	}
 
 	public static boolean isPlayCurrent(long rid) {
@@ -125,8 +164,8 @@
 				if (index < 0) {
 					index = 0;
 				}
-				// Middle insertion puts the chosen songs into the queue after the current song
-				// instead of replacing the queue.
+				// Middle insertion puts the chosen songs that are not queued yet after the current
+				// song instead of replacing the queue; songs already queued stay where they are.
 				singlePlayMusics(list, index, INSERT_TYPE_MIDDLE);
 			} else {
 				ToastUtil.showDefault("SD卡不可用");
@@ -222,9 +261,14 @@
 		}
 
 		// The list is fetched again after the change, and startIndex is the song's position found
-		// there by indexOf.
+		// there by indexOf. The queue holds each song once, so this is either its existing place
+		// or the place it was just inserted at. A song that is not there fails the request.
 		irrentPlayList = ModMgr.getListMgr().getList("list.temporary");// 如果什么都不处理，按原来的播放
 		startIndex = irrentPlayList.indexOf(o);
+		if (startIndex < 0) {
+			ToastUtil.showDefault("播放失败，请稍后再试");
+			return false;
+		}
 		return ModMgr.getPlayControl().playFromPosition(irrentPlayList, startIndex, 0);
 	}
 }
